On the cached-points page the back key always closes the whole page. If the group filter drop-down is open, or a row has been swiped open to reveal its delete action, one back press throws the user out of the course instead of dismissing what they just opened. That is not how back usually behaves on Android, and it makes it easy to leave the page by accident. Back should first hide an open filter panel, then close any swiped-open rows, and leave the page only when nothing is open. Other keys should behave as they do today.

Today `onKeyDown` treats `KEYCODE_BACK` unconditionally. It calls `finish()` and returns true, and the comment there even says back finishes while a swipe row is open. `finish()` then unregisters the receiver if needed, calls `super.finish()` and `releaseResources()`. The page keeps two kinds of transient UI state that this path ignores. One is the drop-down group filter, whose state lives in `panelState`: 0 means the panel is shown and the next toggle hides it, 1 means hidden, 2 means an animation is running. The other is the swipe list, whose opened-row count `swipeListView.getOpenedCounts()` the file already reads in `updateSwipeBackState`.

I want back to work as a dismiss chain. If the panel is fully shown (`panelState == 0`), hide it through the existing `toggleFilterPanel()`, which sets `bgView` invisible, starts `arrowHideAnim` and `topHideAnim`, and marks state 2. Otherwise, if any rows are swiped open, close them with `swipeListView.closeOpenedItems()`, the same call `removeKnowledgeItem` already uses. Only when neither applies does back fall through to `finish()`. I put this in a small private method that returns whether it dismissed something. That keeps `onKeyDown` readable and keeps the ordering in one place.

I considered overriding `onBackPressed` instead. However, the page already routes back through `onKeyDown` and returns true there, so the framework's back handling never runs. Changing the entry point would also change how `finish()` is reached. Keeping the branch inside `onKeyDown` leaves the existing finish path, including receiver unregistration and `releaseResources()`, exactly as it is. It also leaves every non-back key going to `super.onKeyDown`.

The order matters. The filter panel overlays the list with `bgView`, so while it is shown it is the topmost thing the user sees and should be dismissed first. Swiped rows come second. I deliberately do not intercept when `panelState` is 2. Per the comment on `toggleFilterPanel`, state 2 stays until something else resets it, probably the animation listener. If I consumed back in that state and the reset never came, the user could not leave the page with back at all. Falling through to `finish()` mid-animation is the safer choice, and it matches today's behaviour for that case.

For the swipe check I only test `getOpenedCounts() > 0`. The count after `closeOpenedItems()` probably drops as each row's close callback fires, and the swipe listener probably updates swipe-back through `updateSwipeBackState` from there. So I do not call that method myself. With `open` false it would only act when the count is already 0, which may not yet be true right after the close call. A held back key produces repeated key-downs: the first dismisses, and a later repeat may finish the page once nothing is open. That is acceptable and needs no special handling.

Two examples. With the filter shown (`panelState` 0) and no open rows, a back press currently calls `finish()` and the page closes. With the new lines, `toggleFilterPanel()` runs, `panelState` becomes 2, the panel animates away and the page stays. Once the listener resets the state to 1, the next back press finishes the page. With the panel hidden (`panelState` 1) and one row swiped open, so `getOpenedCounts()` is 1, back currently finishes. With the new lines the rows close and back returns true. The following press, with a count of 0, calls `finish()`.

The comment in `onKeyDown` that back always finishes becomes false, so I replace it with one describing the dismiss order. I also extend the `panelState` field comment to say that back hides the panel in state 0, since that field now has a second reader. Nothing else about the activity's public surface changes. The caller that starts this activity still only passes `cache_class_id` and is unaffected.

A test should pin down three cases. A back press with the panel in state 0 leaves the activity running and moves the state to 2. A back press with a swiped-open row and the panel hidden closes the rows without finishing. A back press with the panel hidden, or in state 2, and no open rows finishes the activity exactly as before, with the receiver unregistered once. A non-back key should still reach `super.onKeyDown`.

@@ -132,7 +132,8 @@
 	int pendingIndex = -1;
 	/**
 	 * 0 starts the hide animation and 1 the show animation; 2 marks an animation in progress.
-	 * Starting at 1 means the first tap shows the panel.
+	 * Starting at 1 means the first tap shows the panel. While it is 0 the back key hides the
+	 * panel instead of finishing the page.
 	 */
 	int panelState = 1;
 	Animation topShowAnim;
@@ -626,8 +627,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back always finishes, including while a swipe row is open.
-			finish();
+			// Back first dismisses what is open on the page: the group filter panel, then any
+			// swiped-open rows. Only when nothing is open does it finish the page.
+			if (!dismissOpenedViews()) {
+				finish();
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -866,6 +870,24 @@
 			panelState = 2;
 		}
 	}
+
+	/**
+	 * Closes the first open thing a back press should dismiss and reports whether it did. The
+	 * filter panel goes first when it is fully shown (state 0); a panel still animating (state 2)
+	 * is left alone so back cannot get stuck waiting on it. Otherwise any swiped-open rows are
+	 * closed. Returns false when nothing was open.
+	 */
+	private boolean dismissOpenedViews() {
+		if (0 == panelState) {
+			toggleFilterPanel();
+			return true;
+		}
+		if (swipeListView.getOpenedCounts() > 0) {
+			swipeListView.closeOpenedItems();
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
